When a user taps the download button in the plugin dialog and the install succeeds, the dialog just closes with a "installed" toast. The plugin is not started, and the URL the caller passed to open is ignored, so the user has to go back and trigger the same action again. Callers should be able to ask, through a new intent extra, that a successful install carries straight on into the plugin, the same way the "open" button does. Without that extra, nothing changes, and a failed or cancelled install must never open anything.

Today the dialog offers two paths. The positive button, when no download is running, calls `PluginUtils.startPlugin(bundle.getPackageName(), true)` if `forceOpenActivity` is set. It then calls `checkOpenUri(getIntent())` and dismisses the dialog. The negative button starts `installRemoteBundlePackage`. When that finishes, `onFinish` dismisses the dialog first, shows a toast picked by the result code, and clears `requestHandle`. Nothing in `onFinish` looks at the intent again. After a successful install, with result 1, the activity closes and the user lands back where they started.

That is the gap. The caller already tells the activity where it wants the user to end up, through `PARAM_OPEN`, `PARAM_URL` and `PARAM_EXTRA`, and through `forceOpenActivity`. Only the positive button uses that information. The download path, which is the one where the user has just waited for a bundle to arrive, throws it away.

I do not want to change the default. Some callers may rely on the current "install and return" behaviour, for example when they start the activity only to prefetch a plugin. So the new behaviour is opt-in. A new public extra key, `PARAM_OPEN_AFTER_INSTALL`, is read in `onCreate` with a default of false and passed into `showDialog` as a new final parameter. The only outside reference to this class uses its class name to build an intent. Adding a constant and changing a private method's signature does not touch that. Existing intents without the extra get false and behave exactly as now.

The follow-up should do the same as the positive button. I could write a separate "launch after install" routine, perhaps one that always calls `startPlugin` regardless of `forceOpenActivity`. But that would give two different meanings to "open the plugin" inside one dialog. I would rather pull the open step out of the positive button into a small private helper, `openPlugin(bundle, forceOpenActivity)`. It starts the plugin when `forceOpenActivity` is true and then runs `checkOpenUri(getIntent())`. The positive button's non-download branch calls it, and the success path in `onFinish` calls it. A caller who sets `forceOpenActivity` to false and only supplies a URL gets just the URL opened after the install, which matches what that caller gets from the open button.

Pulling the helper out changes the shape of the positive button slightly, so I have to keep its behaviour exact. In the download branch it currently cancels `requestHandle` and then still runs `checkOpenUri`, because that call sits after the if/else. I keep that: the download branch cancels and then calls `checkOpenUri` itself. The other branch calls the helper, which runs the same two steps in the same order. Both branches still reach `dialog.dismiss()` afterwards, so the order of the calls for each branch is unchanged.

Ordering matters in `onFinish` too. The existing comment in the positive button explains why `checkOpenUri` must run before `dismiss()`. Dismissing fires the dismiss listener, which calls `finish()`. `addTransition` then skips `overridePendingTransition` because `isFinishing()` is true. If I appended the open step after the current `dialog.dismiss()` in `onFinish`, the URL would open without its slide transition. So the open step goes at the very top of `onFinish`, before the dismiss. The toast and the clearing of `requestHandle` stay where they are.

One race needs a guard. During a download the negative button is hidden, so the positive button acts as cancel. It calls `requestHandle.cancel()`, runs `checkOpenUri` and dismisses, which finishes the activity. If the install had in fact already completed when the cancel arrived, `onFinish` could still report 1. Running the open step at that point would start the plugin after a cancel and open the URL a second time. I check `PluginTranslucentActivity.this.isFinishing()` and skip the open step when it is true. In the normal case nothing has dismissed the dialog while the download runs, because `setCancelable(false)` is set on download start and the negative button is gone. So the activity is not finishing when a genuine success arrives.

Inside the `AsyncEventListener` anonymous class I qualify the calls with `PluginTranslucentActivity.this`. I do not know that interface's own members. Qualifying avoids any chance that an inherited or interface method of the same name shadows the activity's `isFinishing` or the new helper. The `View.OnClickListener` already calls `checkOpenUri` unqualified, and I keep that as it is.

Only result 1 triggers the open. The codes -3, -1 and -2 and any unknown code must leave the user where they are, with the same toast as today or none. Opening a plugin whose download failed would be wrong, and so would opening one whose install was cancelled.

Take an intent with `PARAM_FORCE_OPEN_ACTIVITY` absent, so `forceOpenActivity` defaults to true, `PARAM_OPEN` true and a URL set, and the install reports 1. Today the dialog is dismissed, the activity finishes, an `install_success` toast appears, and neither `startPlugin` nor `openUrlWithoutUpdatePrompt` is called. With the new extra set to true, `startPlugin(packageName, true)` runs first. Then `openUrlWithoutUpdatePrompt(url, extra)` runs. If it returns true, the slide transition is applied while the activity is still not finishing. After that the dialog is dismissed, the same toast shows and `requestHandle` becomes null. Without the extra, the new code does exactly what the present code does.

A second case is the same intent with the new extra true, but the install reports -1. The guard's first condition is false, so the open step is skipped. The dialog is dismissed and the `dowload_error` toast appears, just as today.

The comments need attention as well. The file's header describes what the negative and positive buttons do, and I add a sentence saying that a successful install may continue into the plugin when the intent asks for it. The new constant gets a short javadoc stating its meaning and its false default. The comment about running before `dismiss()` moves with the `checkOpenUri` call in the download branch, and the helper carries the same warning, since both call sites depend on it.

For tests, an instrumentation test should start the activity with the extra absent. It should simulate a result of 1 and check that no plugin is started and no URL is opened. A second test sets the extra to true and checks that `startPlugin` and the URL open both happen before the activity finishes. It should also check that the transition is applied when the UI bus reports success. Further cases should pin the results -1, -2 and -3 with the extra true, confirming that nothing opens. One case should pin the cancel race: the positive button is pressed during a download, then a late 1 arrives, and the URL opens only once. Finally, the positive button's behaviour should stay unchanged both in and out of the download state.

@@ -3,8 +3,9 @@
  * or to open it without downloading. onCreate reads the intent extras and hands them to
  * showDialog, which gets the bundle from the bundle manager service and wires both buttons. The
  * negative button starts an install whose progress and result update the dialog. The positive
- * button cancels a running download or starts the plugin, then may open a URL. Any dismissal or
- * cancel of the dialog finishes the activity.
+ * button cancels a running download or starts the plugin, then may open a URL. When the intent
+ * asks for it, a successful install continues into the plugin the same way the positive button
+ * does. Any dismissal or cancel of the dialog finishes the activity.
  */
 package com.netease.plugin.activity;
 
@@ -39,6 +40,12 @@
 	public static final String PARAM_OPEN = "plugin_open_url";
 	public static final String PARAM_URL = "plugin_url";
 	public static final String PARAM_EXTRA = "plugin_extra";
+	/**
+	 * When true, a successful install continues into the plugin the same way the positive button
+	 * does (start it when forced, then open the URL if asked), instead of only closing the dialog
+	 * with a toast. Defaults to false.
+	 */
+	public static final String PARAM_OPEN_AFTER_INSTALL = "plugin_open_after_install";
 
 	private Dialog dialog;
 	/**
@@ -63,15 +70,18 @@
 		// When the extra is absent this defaults to true, which means the positive button starts
 		// the plugin.
 		boolean overrideActivity = intent.getBooleanExtra(PARAM_FORCE_OPEN_ACTIVITY, true);
+		// When the extra is absent this defaults to false, so a successful install only reports
+		// its result and closes the dialog.
+		boolean openAfterInstall = intent.getBooleanExtra(PARAM_OPEN_AFTER_INSTALL, false);
 		showDialog(packageName, this, intent.getStringExtra(PARAM_TITLE), intent.getStringExtra(PARAM_CONTENT),
-		        intent.getStringExtra(PARAM_SIZE), overrideActivity);
+		        intent.getStringExtra(PARAM_SIZE), overrideActivity, openAfterInstall);
 	}
 
 	/**
 	 * dialog内容要是可以设定好就好了。
 	 */
 	private void showDialog(String packageName, final Activity activity, String title, String message,
-	        final String showSize, final boolean forceOpenActivity) {
+	        final String showSize, final boolean forceOpenActivity, final boolean openAfterInstall) {
 		final BundleManagerService bundleManagerService = PluginUtils.getBundleManagerService();
 		// Without the service there is no bundle to offer, so the activity closes and no dialog is
 		// shown.
@@ -100,14 +110,12 @@
 				// only the download path hides it.
 				if (negativeButton.getVisibility() == View.GONE) { // 如果在下载状态，相当于cancel下载
 					requestHandle.cancel();
+					// This runs before dismiss(), because dismissing finishes the activity and
+					// addTransition skips an activity that is finishing.
+					checkOpenUri(getIntent());
 				} else {
-					if (forceOpenActivity) { // 如果锁定到activity，重启应用
-						PluginUtils.startPlugin(bundle.getPackageName(), true);
-					}
+					openPlugin(bundle, forceOpenActivity);
 				}
-				// This runs before dismiss(), because dismissing finishes the activity and
-				// addTransition skips an activity that is finishing.
-				checkOpenUri(getIntent());
 				dialog.dismiss();
 			}
 		});
@@ -125,6 +133,14 @@
 				requestHandle = bundleManagerService.installRemoteBundlePackage(bundle, new AsyncEventListener() {
 					@Override
 					public void onFinish(int result) {
+						// A successful install continues into the plugin when the caller asked for
+						// it. This runs before dismiss() for the same reason as in the positive
+						// button. It is skipped when the activity is already finishing, which
+						// happens when the positive button cancelled a download that had already
+						// gone through and has therefore opened the URL itself.
+						if (result == 1 && openAfterInstall && !PluginTranslucentActivity.this.isFinishing()) {
+							PluginTranslucentActivity.this.openPlugin(bundle, forceOpenActivity);
+						}
 						dialog.dismiss();
 						// Each known result code picks a toast from its string resource. Any other
 						// code dismisses the dialog silently.
@@ -185,6 +201,18 @@
 		dialog.setContentView(view);
 	}
 
+	/**
+	 * Continues into the plugin: starts it when the activity is locked to it, then opens the URL
+	 * from the intent if one was asked for. It must run before the dialog is dismissed, because
+	 * dismissing finishes the activity and addTransition skips an activity that is finishing.
+	 */
+	private void openPlugin(org.osgi.framework.Bundle bundle, boolean forceOpenActivity) {
+		if (forceOpenActivity) { // 如果锁定到activity，重启应用
+			PluginUtils.startPlugin(bundle.getPackageName(), true);
+		}
+		checkOpenUri(getIntent());
+	}
+
 	private void checkOpenUri(Intent intent) {
 		// A URL is opened only when the open flag is true. The slide transition is applied only
 		// when the UI bus reports that the URL was opened.
